Dragging the switch does not show what is really happening. While the thumb is dragged, the track keeps the colour of the old state, even when letting go would flip it. At the right end the thumb overshoots its resting place by 5 px and so runs past the edge of the view. If the touch is cancelled partway, the switch stays in its dragging state and the next tap is treated as the end of a drag. Make the track and thumb match the drag, and let a cancelled touch return to the settled state without notifying the listener.

Three faults meet in the same gesture. onDraw chooses a track from nowX and then hides that choice. The clamp on the thumb lets it go beyond the place it is meant to stop at. And onTouch has no branch for ACTION_CANCEL, so a drag that is taken away never ends. I treat them as one problem, because all three make the switch show something other than the state it holds or is about to take.

The track comes first. The present code compares nowX with half the track width and draws bg_off or bg_on accordingly, which looks like an attempt to follow the finger. Straight afterwards it draws a second track at the same origin, chosen by mNowChecked, and that one covers the first. mNowChecked does not move during a drag, so the finger has no visible effect on the colour. With a 100 px track, a switch that is off and a finger at 70, bg_on is painted and then bg_off goes over it. The user sees the plain track although releasing there turns the switch on.

Reversing the order of the two draws would not be a cure. At rest nowX is either a leftover finger position or a stand-in value such as 0 or the track width, and mNowChecked is the right source then. What decides between the two sources is whether a drag is under way, and onSlip already says that. So I draw one track only: during a drag it follows nowX, otherwise it follows mNowChecked. In the example above, the finger at 70 now gives bg_on alone, and at 30 it gives bg_off. Drawing a single bitmap also means that no edge of the other track can show through if the images have soft or transparent borders, which they probably do.

The preview is only worth having if it agrees with the release. ACTION_UP tests event.getX() against half the width of bg_on with a greater-or-equal comparison, and the track choice in onDraw uses the complementary less-than. They agree today, but only because the same rule is written twice. I put the rule in one small private method and use it in both places, so that the colour in view and the result of letting go cannot drift apart. The boundary stays where it is: on a 100 px track 50 counts as on and 49 as off.

The thumb's overshoot is plain arithmetic. The upper clamp tests x against the track width less the thumb width, but then assigns that value plus 5. With a 100 px track and a 40 px thumb, a finger at 100 gives 80, which is above 60, so x becomes 65 and the thumb covers 65 to 105 in a view that is 100 px wide. Assigning the same limit that the condition tests gives 60, and the thumb's right edge lands exactly on 100. A position just past the limit no longer jumps forward by up to 5 px either. The lower clamp is already right and stays as it is.

The cancelled touch is the most harmful of the three. ACTION_CANCEL falls into the default branch, which returns true without clearing onSlip and without reaching invalidate. The flag then survives into the next gesture. Suppose the switch is on, a drag is cancelled, and the user then taps at 70 to turn it off. On release onSlip is still true, so the drag branch runs, mNowChecked is set to true again, nowStatus is already true, and nothing changes. The tap is lost.

This is likely to happen in practice. Desktop_Manager_Adapter sets the switch by row position, so it probably lives in a scrolling list, and a list that starts to scroll takes the gesture over and sends its child a cancel.

The new branch clears onSlip and breaks, so the shared invalidate redraws the view. It leaves nowStatus and mNowChecked alone and does not call the listener, because a cancelled gesture is not a choice by the user. I considered handling it together with ACTION_UP, but that would commit whichever side the finger happened to be on. I also considered clearing onSlip on the next press, but the picture would stay wrong until then. There is no need to reset nowX, since the track no longer reads it outside a drag.

The comments have to follow. The file header says that mNowChecked picks the track painted last, the note on onSlip names only ACTION_UP, and the one on setChecked credits the on track to nowX. For setChecked, nowX still matters when it is called in the middle of a drag: the track and thumb move to the new state until the finger moves again.

A test should pin down the colour on both sides of mid-track during a drag, a thumb position of 60 rather than 65 at the far right, and a cancelled drag from each state. After the cancel, isChecked keeps its value, the listener has heard nothing, and one ordinary tap flips the switch and reports once.

@@ -2,7 +2,8 @@
  * Custom toggle view drawn from three bitmaps: a green track, a plain track and a thumb. Its size
  * is the green track bitmap's size. onTouch records the finger's x in nowX and tells a tap from a
  * drag of more than 10 px, then invalidates so onDraw places the thumb. nowStatus is the value
- * that isChecked and the listener report; mNowChecked chooses which track onDraw paints last.
+ * that isChecked and the listener report; mNowChecked chooses the track that onDraw paints while
+ * the switch is at rest, and nowX chooses it during a drag.
  */
 package com.norvelia.activity.view;
 
@@ -24,7 +25,7 @@
     private float downX, nowX;
     /**
      * Set once the finger has moved more than 10 px from downX in the current gesture; cleared on
-     * ACTION_UP.
+     * ACTION_UP and on ACTION_CANCEL.
      */
     private boolean onSlip = false;
     private OnChangedListener listener;
@@ -77,26 +78,18 @@
             }
         }
         
-        // Out-of-range positions are clamped. With a 100 px track and a 40 px thumb, dragging to
-        // nowX 100 gives 80, which is above 60, so x becomes 65.
+        // Out-of-range positions are clamped to the ends of the track. With a 100 px track and a
+        // 40 px thumb, dragging to nowX 100 gives 80, which is above 60, so x becomes 60.
         if (x < 0) {
             x = 0;
         } else if (x > bg_on.getWidth()-slipper_btn.getWidth()) {
-        	x=bg_on.getWidth()-slipper_btn.getWidth()+5;
-        }
-        // The first track depends on which half of the track nowX lies in; the track chosen by
-        // mNowChecked is then drawn on top at the same origin.
-        if (nowX < (bg_on.getWidth()/2)) {
-            canvas.drawBitmap(bg_off, matrix, paint);
-        } else {
-            canvas.drawBitmap(bg_on, matrix, paint);
-        }
-        if (mNowChecked) {
-            canvas.drawBitmap(bg_on, matrix, paint);
-        } else {
-            canvas.drawBitmap(bg_off, matrix, paint);
-        }
-        // Drawn last at (x, 0) so the thumb sits above both tracks.
+            x = bg_on.getWidth()-slipper_btn.getWidth();
+        }
+        // Only one track is drawn. During a drag it is the one that letting go at nowX would
+        // choose; otherwise it is the one for the settled state.
+        boolean trackOn = onSlip ? isOnSide(nowX) : mNowChecked;
+        canvas.drawBitmap(trackOn ? bg_on : bg_off, matrix, paint);
+        // Drawn last at (x, 0) so the thumb sits above the track.
         canvas.drawBitmap(slipper_btn, x, 0, paint);
     }
     
@@ -121,7 +114,7 @@
                 // Ends a drag: releasing at or right of mid-track turns the switch on (at x = 50
                 // on a 100 px track). The listener fires only when nowStatus actually changes.
                 if (onSlip) {
-                    if (event.getX() >= (bg_on.getWidth() / 2)) {
+                    if (isOnSide(event.getX())) {
                         mNowChecked = true;
                         if (!nowStatus) {
                             nowStatus = true;
@@ -155,6 +148,12 @@
                 }
                 onSlip = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent, so no new state
+                // was chosen: both flags stay, the listener is not called, and the redraw puts the
+                // thumb and the track back to the settled state.
+                onSlip = false;
+                break;
             // Other actions are consumed without a redraw.
             default:
                 return true;
@@ -168,8 +167,18 @@
     }
     
     /**
+     * Tells whether x lies on the on side of the track, which starts at mid-track. onTouch asks
+     * this when a drag is released and onDraw while it goes on, so the track in view is the one
+     * that letting go would give. With a 100 px track, 49 is off and 50 is on.
+     */
+    private boolean isOnSide(float x) {
+        return x >= bg_on.getWidth() / 2;
+    }
+    
+    /**
      * Sets both flags and the thumb position, and notifies the listener even when the state is
-     * unchanged. nowX becomes the full track width, so onDraw picks the on track.
+     * unchanged. nowX becomes the full track width or 0, so a drag in progress also shows the new
+     * state until the finger moves again.
      */
     public void setChecked(boolean checked) {
         if (checked) {
